The game loop advances the world with whatever frame time it gets, in one call. After a stall such as a garbage collection pause, a slow device frame or a hitch when the app comes back, that can be a large fraction of a second. Fast objects then leap far in one go and may pass through what they should hit, and animations jump ahead. Long frames should be split into several shorter world updates. Lost time beyond a limit should be dropped rather than replayed. Both limits should be adjustable, and normal frames should behave exactly as today.

Right now `render` takes the frame delta, sets it to zero when the world is paused, divides it by 1.6 in slow motion, adds it to `runTime`, and passes it to `world.update` in a single call before calling `renderer.render(runTime, delta)`. Nothing limits how large that delta can be. On a smooth 60 fps frame it is about 0.016 seconds and all is well. But delta is simply the wall time since the last frame. Any stall lands in full on the next update, whether from the garbage collector, a slow frame on a weak device, or the platform taking the app off screen for a moment.

The likely consequence is the classic one for a variable-step loop. The world probably moves things by velocity times delta, so a delta of 0.5 moves everything thirty times further than a normal frame in one step. Collision checks that compare positions once per update can then miss a contact entirely, because the object was before the obstacle on one update and past it on the next. I am inferring this from how the world is fed here, not from its code, so I treat it as a probable risk rather than a certainty. It is still a real gap in this loop, whatever the world does with the value.

What I want is the usual guard: a maximum length for a single world step. If a frame's delta is no longer than that, nothing changes and the world gets one update with the same value as today. If it is longer, the time is cut into equal parts no longer than the maximum, and the world is updated once per part. I also want a ceiling on how many parts one frame may run. Without it, a very long stall would make the next frame do many updates, take longer itself, and start a growing backlog. Time beyond that ceiling is simply dropped.

The step limit defaults to 1/30 of a second and the ceiling to 5 steps. So at most one sixth of a second of game time is simulated per frame. That keeps every normal frame on the old path, including frames down to 30 fps and slow-motion frames. It only splits frames that are noticeably long. Both values get a getter and a setter on the screen so they can be tuned without touching the loop. A step limit of zero or less turns splitting and capping off, which gives back exactly the current behaviour of one update per frame, whatever its length. The setter stores anything not greater than zero as zero. That also catches NaN, which would otherwise make the step count zero and skip the world update altogether. The substep ceiling is clamped to at least 1 for the same reason.

I cap delta in `render` itself, right after the pause and slow-motion scaling and before it reaches `runTime`. Only then is the time the renderer sees consistent with the time the world has simulated. If `runTime` kept the full 0.5 while the world advanced only 0.1667, animations driven by `runTime` would race ahead of the objects they decorate. The renderer also receives the capped delta for the same reason. This is a visible difference for long frames only, and it is the point of the feature.

The splitting lives in a small private helper, `advanceWorld`, rather than inline in `render`. The early return for the common case stays obvious there, and `render` still reads as scale, accumulate, advance, draw. I considered a fixed-timestep accumulator that carries leftover time from one frame to the next. It is the other well-known shape for this. But it changes every frame, not just the long ones: the world would sometimes get zero updates and sometimes two on an ordinary frame. Rendering would then need interpolation to look smooth. Equal substeps of the actual frame time keep the variable-step model the game already uses and only intervene when a frame is too long.

The step count is the ceiling of delta over the step limit, then clamped to the substep ceiling. In exact arithmetic the earlier cap already keeps the count at or below that ceiling. With floats, a delta capped to exactly five steps can divide to something a hair above 5 and round up to 6, so I clamp again. In that rare case each step comes out a few ulps longer than the limit, which does not matter. Every step gets delta divided by the count, so the sum of the steps equals the delta that went into `runTime`.

Pausing keeps working as it does. A paused frame has delta zero, which is no longer than any positive limit. So the world still gets exactly one `update(0)` per frame, as now, and any logic in the world that runs while paused is unaffected. Slow motion also divides before the cap, so the limits apply to game time, not wall time. A slow-motion frame is therefore less likely to be split than a normal one of the same wall length.

Some examples with the defaults. A 0.016 frame is below 1/30, so the world gets `update(0.016)` both now and after the change, and `runTime` grows by 0.016. A 0.1 frame today gives one `update(0.1)`. With the new lines it is below the cap of 5 × 1/30 ≈ 0.1667. It divides by 0.033333335 to 2.9999998, which rounds up to 3, so the world gets three updates of about 0.0333. `runTime` still grows by 0.1. A 0.5 frame today gives one `update(0.5)` and `runTime` grows by 0.5. With the new lines the delta is capped to about 0.1667, the world gets five updates of about 0.0333, and both `runTime` and the renderer's delta grow by 0.1667. In slow motion, a 0.1 frame becomes 0.0625 and is run as two updates of 0.03125.

Calling `world.update` several times in a frame assumes it tolerates small repeated steps. It already receives arbitrary variable deltas every frame, so it probably does. Still, I should check whether anything in it is tied to "once per frame", for example consuming an input flag on each call. If something like that exists, it would now happen up to five times in a stalled frame. Input events arrive between frames through the input processor, so they should still be seen by the first substep.

Nothing else in the screen needs to move. The constructor, `resize`, the orientation logic and the pause hook are untouched, and the game still builds the screen with `new GameScreen(gpInterface)` as before. The header comment says each frame scales time and then advances the world, so I extend it to say that long frames are split and excess time is dropped. The existing comment in `render` about pausing freezing `runTime` remains true, since a zero delta passes through the cap unchanged.

A test should pin the boundaries, probably against a world double that records the deltas it receives, run on a headless backend. It should check these cases. A delta at or below the step limit gives exactly one update with the unchanged value. A delta just over the limit gives two equal halves. A huge delta gives exactly the substep ceiling of updates, with `runTime` growing by only limit times ceiling. A paused frame gives one update of zero. A step limit set to zero or NaN restores a single uncapped update. The sum of recorded deltas should always equal the increase in `runTime`.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on a fixed logical canvas. It builds the world, a renderer over it and an
- * input handler feeding it. Each frame it scales time, then advances the world before drawing. On
- * resize the canvas is recomputed and pushed to both world and renderer.
+ * input handler feeding it. Each frame it scales time, then advances the world before drawing;
+ * a long frame is split into several world updates of at most maxStep seconds each, and time
+ * beyond maxSubSteps of them is dropped. On resize the canvas is recomputed and pushed to both
+ * world and renderer.
  */
 package it.galbevia.crazycricket;
 
@@ -21,6 +23,12 @@
 	private int midPointY = 0; 
 	private float runTime = 0;
 	private static int scaling = 2;
+	// Longest single world step, in seconds; zero turns splitting and capping off.
+	private static final float DEFAULT_MAX_STEP = 1 / 30f;
+	// Most world steps run in one frame; time beyond them is dropped.
+	private static final int DEFAULT_MAX_SUB_STEPS = 5;
+	private float maxStep = DEFAULT_MAX_STEP;
+	private int maxSubSteps = DEFAULT_MAX_SUB_STEPS;
 	
 	public GameScreen(GooglePlayServicesInterface gpInterface) {
 		// Must run first, since the sizes passed to the world are filled here.
@@ -43,8 +51,11 @@
 		} else {
 			if (world.isSlowMotion()) delta /= 1.6f;
 		}
+		// A stalled frame is capped, so the world and the animations skip the lost time
+		// instead of catching up with one long jump.
+		if (maxStep > 0) delta = Math.min(delta, maxStep * maxSubSteps);
 		runTime += delta;
-		world.update(delta);
+		advanceWorld(delta);
 		renderer.render(runTime, delta);
 	}
 
@@ -91,6 +102,25 @@
 		midPointY = gameHeight / 2;
 	}
 	
+	/*
+	 * Advances the world by delta. Up to maxStep this is a single update, as for any normal
+	 * frame; a longer delta, already capped by render, is cut into equal steps no longer than
+	 * maxStep so that fast movers cannot jump across what they should hit.
+	 */
+	private void advanceWorld(float delta) {
+		if (maxStep <= 0 || delta <= maxStep) {
+			world.update(delta);
+			return;
+		}
+		int steps = (int) Math.ceil(delta / maxStep);
+		// Float rounding can push the count one past the cap.
+		steps = Math.min(steps, maxSubSteps);
+		float step = delta / steps;
+		for (int i = 0; i < steps; i++) {
+			world.update(step);
+		}
+	}
+	
 	public float getMyWidth() {
 		return myWidth;
 	}
@@ -103,6 +133,23 @@
 		return scaling;
 	}
 	
+	public float getMaxStep() {
+		return maxStep;
+	}
+	
+	// Zero, a negative value or NaN gives back one world update per frame, whatever its length.
+	public void setMaxStep(float maxStep) {
+		this.maxStep = maxStep > 0 ? maxStep : 0;
+	}
+	
+	public int getMaxSubSteps() {
+		return maxSubSteps;
+	}
+	
+	public void setMaxSubSteps(int maxSubSteps) {
+		this.maxSubSteps = Math.max(1, maxSubSteps);
+	}
+	
 	public boolean isPortrait() {
 		// A square screen counts as landscape.
 		return myHeight > myWidth;
